On the place screen, tapping navigate only helps people who have one of the few map apps that our own chooser knows. Anyone using a different map app gets the "no map app" toast, although their app could show the place perfectly well.

When none of the known apps is installed, please hand the place, with its address as the label if there is one, to whatever other app on the device opens standard geo: links. The toast should stay for devices where nothing can take it, or when the point never got onto the map. People with a known app should see the same chooser as today.

The navigate branch of `onClick` asks `getInstalledMaps` for a list and then tests one combined condition: if the list is empty or `mMarker` is null, it shows the `map_no_app` toast, otherwise it opens `ChoiceMapDialog`. The list can only hold packages from `MAP_PACKAGES`, which is documented as the map apps the dialog knows how to open. So an empty list does not mean the device has no map app; it means it has none of ours. The toast then tells the user something that may be plainly wrong, and the screen offers no other way out.

The obvious small move is to add more package names to `MAP_PACKAGES`. I decide against it, because that constant is tied to what `ChoiceMapDialog` can open. A new package would appear in the dialog as a choice, and the dialog probably has no launch code for it. It would also remain a fixed list, always missing someone's app. Android already has a general mechanism for this: an `ACTION_VIEW` intent on a geo: link, which map apps register for.

That fallback should apply only when the list is empty. If a known app is there, the dialog keeps doing what it does, with the same list and the same marker. Offering the general route as an extra row in the dialog would be nice, but it needs a `MapBean` without a package and support inside the dialog, which is a bigger step than this need justifies.

The combined condition has to be split, since its two halves now lead to different results. A null marker means the point never reached the map, so there is nothing to navigate to and the toast stays, whether or not any app is installed. I check that first. Only with a marker in place does an empty list go to the new `openInOtherMap`. The comment explaining why one toast covers both cases stops being true, so it has to give way to one that describes only the missing marker.

To learn whether anything can take the link I could call `resolveActivity` first, or wrap the intent in `createChooser`. On newer Android versions package visibility rules can make `resolveActivity` answer null even though an app exists, and the system chooser shows its own empty message instead of our toast. Simply starting the intent and catching `ActivityNotFoundException` avoids both, and it matches how `getInstalledMaps` already treats a package that is not installed. In that catch the `map_no_app` text is finally accurate.

The link itself needs some care. A bare `geo:lat,lon` usually just centres the map, so I repeat the point in the `q` parameter, which is the common form for dropping a pin and which allows a label in brackets. Numbers go through `String.format` with `Locale.US` and six decimals. A default locale with a decimal comma would blur the separator between latitude and longitude, and plain `Double` text turns a value such as 0.0005 into 5.0E-4, which a receiving app may not parse; with the format it becomes 0.000500.

The address may be null, in which case the label is left out along with its brackets. When there is one, `Uri.encode` takes care of spaces and non-Latin text, but it leaves round brackets alone, and those delimit the label. I therefore replace them with spaces before trimming and encoding. An address made only of brackets ends up empty and is treated like a missing one.

Take latitude 31.2304, longitude 121.4737 and the address "Renmin Rd 1 (North)" on a device whose only map app is one we do not know. Today `maps.isEmpty()` is true, so the user gets the toast and nothing else. With the new branch the marker is present and the list is empty, so the app is started with `geo:31.230400,121.473700?q=31.230400,121.473700(Renmin%20Rd%201%20%20North)`. If the same device has no app for geo: links at all, the exception is caught and the user sees the same toast as now.

One limit remains. A geo: link is meant to carry WGS-84 coordinates, while points on this map are probably in the shifted system used in mainland China, so an app that takes the link literally may place the pin some hundreds of metres off there. I pass the point on unchanged, since the map library is unlikely to offer a conversion in that direction, and say so in the comment. The address label at least helps the user recognise the right spot.

A test should pin down four cases: a known app installed opens the dialog and starts no intent; no known app but a geo: handler starts `ACTION_VIEW` with the link above; no handler gives the toast; and a null marker gives the toast without any intent. The link deserves its own checks for a null address, brackets and a comma-decimal locale. `MapUtil` starts this activity by its class and `LocationTest` checks for that class, and neither is affected, because no new extra is required.

@@ -1,12 +1,16 @@
 /*
  * initView reads the point and address and gets the map fragment's AMap; onCreate then adds the
  * marker and zooms to it. Tapping navigate collects the installed known map apps and passes them,
- * with the marker, to ChoiceMapDialog.
+ * with the marker, to ChoiceMapDialog. When none of them is installed, the place goes as a geo:
+ * link to whatever other app opens those.
  */
 package com.drasarel.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one place on the AMap 2D map (extras LOC_LAT, LOC_LON, LOC_ADDR, as MapUtil.gotoMap
- * passes them) and offers to open it in an installed map app through ChoiceMapDialog.
+ * passes them) and offers to open it in an installed map app: through ChoiceMapDialog when one
+ * of MAP_PACKAGES is there, otherwise in any app that opens geo: links.
  */
 public class IMaMapActivity extends DrasarelBaseActivity implements View.OnClickListener {
 
@@ -116,6 +122,35 @@
 		return maps;
 	}
 
+	/**
+	 * Hands the place to any other app that opens geo: links, for a device that has none of
+	 * MAP_PACKAGES. Shows the map_no_app toast when no app takes it.
+	 */
+	private void openInOtherMap() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+		} catch (ActivityNotFoundException e) {
+			mToastor.showToast(R.string.map_no_app);
+		}
+	}
+
+	/**
+	 * The place as a geo: link, labelled with the address when there is one. The point is passed
+	 * on as it is, without converting it to another coordinate system.
+	 */
+	private Uri buildGeoUri() {
+		// Locale.US keeps the decimal point a dot, and %.6f never gives an exponent.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		// Brackets delimit the label and Uri.encode leaves them alone, so drop the address's own.
+		String label = address == null ? ""
+				: address.replace('(', ' ').replace(')', ' ').trim();
+		if (label.length() > 0) {
+			geo.append('(').append(Uri.encode(label)).append(')');
+		}
+		return Uri.parse(geo.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -125,10 +160,12 @@
 			break;
 		case R.id.im_map_navigate:
 			List<MapBean> maps = getInstalledMaps();
-			// A missing marker means the map never showed the point, so the same toast covers both
-			// having no map app and having nothing to navigate to.
-			if (maps.isEmpty() || mMarker == null) {
+			if (mMarker == null) {
+				// The map never showed the point, so there is nothing to navigate to.
 				mToastor.showToast(R.string.map_no_app);
+			} else if (maps.isEmpty()) {
+				// None of the known apps is installed, but another one may still take the place.
+				openInOtherMap();
 			} else {
 				new ChoiceMapDialog(this, maps, mMarker).show();
 			}
